On the section tabs screen, the first tab counts as the selected one before any section has been opened. The very first tap on it therefore goes to that section's start screen instead of opening the section. The selection is also forgotten whenever the screen is left and shown again, so coming back from the third section marks the first tab and the taps go wrong again.

A first tap on any tab should open its section. The section opened last should stay marked after returning or rotating, with a further tap on it leading to its start screen.

The tabs screen keeps one integer, `selected`, which starts at 0 and lives in a plain `remember`. That integer does two jobs: it tells `TabRow` and each `Tab` what to mark, and it decides in `onClick` whether a tap calls `onOpenSection` or `onOpenSectionStart`. Both jobs go wrong, for two related reasons.

The first reason is the starting value. Zero is a sensible answer to "which tab is marked", because a tab row wants some index, but it is a wrong answer to "which section has the user opened". Nothing has been opened when the screen first appears, yet a tap on the first tab finds `index == selected` and goes straight to `onOpenSectionStart`. With a single tab in the row, `onOpenSection` can never be called at all.

The second reason is where the value lives. `remember` holds it only as long as the composition stays. Opening a section most likely takes the user to another destination, so this screen leaves the composition, and on return the integer is 0 again. Recreating the activity on rotation has the same effect. The two faults feed each other: each return puts the first tab back into the state where its tap skips the section's own graph.

Take three tabs whose section routes are "a", "b" and "c", with "a/start" and so on as start routes. Today, on a fresh screen, a tap on the first tab compares 0 with 0 and calls `onOpenSectionStart("a/start")`. If I record the opened route instead, starting from null, the same tap compares "a" with null, stores "a" and calls `onOpenSection("a")`. A second tap then finds "a" equal to "a" and calls `onOpenSectionStart("a/start")`, which is what the existing comment promises for a selected tab.

Now the return trip. Today a tap on the third tab sets `selected` to 2 and calls `onOpenSection("c")`; after leaving and coming back the value is 0, the first tab is marked, and a tap on the third calls `onOpenSection("c")` once more. With the route held in `rememberSaveable`, "c" is still there on return, its index is 2, the third tab is marked, and a tap on it calls `onOpenSectionStart("c/start")`. That last call differs from today's and is intended, since that tab is now truly the selected one. A tap on the first tab then calls `onOpenSection("a")`.

Merely swapping `remember` for `rememberSaveable` around the integer would cure the forgetting but leave the first tap wrong. An index of -1 for "nothing yet" would cure both, but it cannot be handed to `TabRow` as it is, and a saved position is only meaningful while the list keeps its order and length. The list comes from `BottomNavBarKt.loggedInItems`, and I would rather not let restored state depend on it staying put. The section route is already a string that `onClick` hands to `onOpenSection`, it saves without a custom saver, and it names the section rather than its place.

That splits the two jobs cleanly. The tap decision compares the tab's route with the saved one, and the marked index is derived by looking the saved route up among the items. When the lookup finds nothing, I fall back to the first tab, so a fresh screen looks as it does now. The same fallback covers a restored route that is no longer in the row: the first tab is marked, and a tap on it still opens its section because the routes differ. An empty list gives 0, the same index as today. I put the lookup in a small private function so that the fallback rule has a name and a comment of its own. This does mean the first tab can be marked without having been opened, so the screen's comment has to say so; its present wording ties the start screen to whichever tab is selected.

Two things I accept. If two items shared a section route, they would count as the same section and the earlier one would be marked; that seems right for a bar of distinct sections, but the item list is worth a glance. And surviving a trip to another destination relies on the host saving state per back stack entry, which the Compose navigation host does; whichever host ends up showing this screen should be checked for that.

A test should pin down the callback and argument for a first tap on the first tab, for a second tap on that tab, and for a tap on another one. With a state restoration tester, it should open the third section, recreate the content, and assert that the third tab is still selected and that tapping it asks for the start route. The composable's parameters keep their names, types and order, so callers need no change.

@@ -12,8 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +41,17 @@
 }
 
 /**
- * The bottom bar's sections as tabs under a back arrow (up) and a home button: a tap on another tab
- * opens its section's graph, a tap on the selected one its start screen. System back pops the back
- * stack.
+ * The index of the tab to mark: that of the section with [openedRoute], or the first one while no
+ * section has been opened or the opened one is not among [items].
+ */
+private fun markedTabIndex(items: List<BottomBarItem>, openedRoute: String?): Int =
+    items.indexOfFirst { it.section.route == openedRoute }.coerceAtLeast(0)
+
+/**
+ * The bottom bar's sections as tabs under a back arrow (up) and a home button: a tap on a tab opens
+ * its section's graph, a tap on the tab of the section opened last that section's start screen. The
+ * first tab is marked until a section has been opened, but a first tap on it opens its graph like
+ * any other. System back pops the back stack.
  */
 @Composable
 fun NavigationTabsScreen(
@@ -55,22 +63,27 @@
 ) {
     BackHandler(onBack = onBack)
     val items = BottomNavBarKt.loggedInItems.filterIsInstance<BottomBarItem>()
-    var selected by remember { mutableIntStateOf(0) }
+    // The route of the section opened last from here, null before the first tap. Saved, so that it
+    // is still known when the user comes back from that section or the activity is recreated.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val marked = markedTabIndex(items, openedRoute)
     Column(Modifier.fillMaxSize()) {
         CenteredActionBar("", onNavigateUp)
         TextButton(onClick = onHome, modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(stringResource(R.string.title_home))
         }
-        TabRow(selectedTabIndex = selected) {
+        TabRow(selectedTabIndex = marked) {
             items.forEachIndexed { index, item ->
+                val route = item.section.route
                 Tab(
-                    selected = index == selected,
+                    selected = index == marked,
                     onClick = {
-                        if (index == selected) {
+                        // Not the marked tab: the first one is marked before it has been opened.
+                        if (route == openedRoute) {
                             onOpenSectionStart(item.section.startRoute.route)
                         } else {
-                            selected = index
-                            onOpenSection(item.section.route)
+                            openedRoute = route
+                            onOpenSection(route)
                         }
                     },
                     text = { Text(stringResource(item.text)) },
